Every time the info page's comments are updated, the whole list is redrawn, even when one reply has arrived or nothing has changed. The list gives up what it knows about its rows, so nothing can animate and the scroll position is only a guess.

An update should touch only the rows that were added, removed, moved or now look different. A change of words, text direction or reporting must still reach every row it affects. Animated row changes are welcome. Rows should show their comments as they were at the latest update, even if the caller alters a comment object afterwards.

Today updateComments stores the words, the direction and the reporting flag in fields, copies the caller's comments into an ArrayList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no information about which row is which. The information exists at that moment, because the adapter holds the previous list and receives the next one. It simply discards the first before looking at the second.

DiffUtil comes with the RecyclerView library that this adapter already extends, and it turns two lists into insert, remove, move and change notifications. The question is what to compare. Comparing Comment objects directly is tempting, but I would depend on how that class defines equality, which still has to be checked. There is a worse trap: the present copy is shallow, so both lists can contain the same Comment instances. If a caller sets a reply on such an instance and calls updateComments again, old and new are the same object and a diff finds no change, whereas notifyDataSetChanged does redraw it.

So I take a snapshot of what a row shows. A private data class, CommentRow, holds the id, the name, the date, the content, whether there is a reply, the reply's text, the direction and whether the report button appears. Its generated equality then means exactly "this row looks the same and reports the same id". The text fields are typed CharSequence?, which is what the TextViews accept; the models probably supply strings, for which equality compares the characters.

Putting the settings into the row removes a special case. The alternative is to keep the three fields and fall back to notifyDataSetChanged whenever one of them differs, but that needs a comparison of the LanguageWords objects and leaves two update paths. With the visitor word already resolved into the name, a new visitor word changes only the rows of comments without a customer name. A new direction or reporting flag makes every retained row unequal, so each of them is rebound. A null isRtl still becomes false, which means left-to-right.

Identity needs care because comment ids are nullable. Rows with an id are the same comment when the ids match. If the old row has no id, treating null as equal to null would make all such comments one and the same, so I require the complete rows to be equal instead. The consequence is that an edited comment without an id appears as a removal plus an insertion. That is correct on screen, and only its animation differs.

Take three comments with ids 1, 2 and 3, and an update that puts id 4 in front. The present code announces a full data change for what becomes four rows. The new code announces one insertion at position 0 and leaves the other three bound. If instead only id 2 gains a reply, hasReply goes from false to true, and the single notification is a change at position 1. If the reporting flag goes from false to true for ids 1, 2 and 3, all three rows are changed, because isReportable differs in each. An identical update sends no notification at all.

The order of operations matters. The diff has to be computed while the old rows are still available, the field has to point to the new rows next, and only then may the notifications go out, since RecyclerView reads the adapter after them. I therefore replace the list reference instead of clearing and refilling one list, which also keeps the old rows intact for the callback. The report listener needs no change: it captures the id, which is part of the row's equality, and it reads bindingAdapterPosition at the tap, so a row that moves without a rebind still reports its current position.

Some effects are visible to the caller. PageInfoFragment calls updateComments with the same signature, so it compiles unchanged. Row changes can now animate, and a comment inserted above the visible rows may stay off screen until the user scrolls up. A Comment altered after the call no longer shows its new values on a later bind; it waits for the next update. The diff runs on the calling thread, which is acceptable for the number of comments an info page probably has.

A test should register an AdapterDataObserver and check the notifications for the cases above: an insertion in front, a single new reply, a toggled flag and an identical update. It should also alter a Comment in place between two calls and expect one changed row, because that is what the snapshot protects. Two comments with null ids and different contents should remain two separate rows.

@@ -1,7 +1,7 @@
 /*
  * Binds comment rows from a private copy of the list, using CommentsAdapter's holder and layout
  * binding. updateComments has to run before the rows are useful: it sets the words, the text
- * direction and the reporting flag that every bind reads, then redraws all rows. A report tap goes
+ * direction and the reporting flag of every row, then redraws the rows that differ. A report tap goes
  * to the externally set onCommentClick with the comment id and the row's position at the moment of
  * the tap.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapters.CommentsAdapter
 import app.databinding.CellCommentItemBinding
@@ -25,30 +26,53 @@
 class PageContentAdapter : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
     /**
-     * This is the adapter's own copy, so later changes to the caller's list show only after the
-     * next updateComments.
+     * Everything a row shows, copied from its comment and the settings, so that two equal rows look
+     * the same on screen.
      */
-    private val comments = ArrayList<Comment>()
-    private var languageWords: LanguageWords? = null
+    private data class CommentRow(
+        val id: Long?, val name: CharSequence?, val commentDate: CharSequence?, val content: CharSequence?,
+        val hasReply: Boolean, val replyContent: CharSequence?, val isRtl: Boolean, val isReportable: Boolean
+    )
+
     /**
-     * One direction applies to all rows; a null isRtl from the caller counts as left-to-right.
+     * These are the adapter's own copies, so later changes to the caller's list or to its comments
+     * show only after the next updateComments.
      */
-    private var isRtl = false
-    private var isFeedbackReportingEnabled = false
+    private var comments = emptyList<CommentRow>()
 
     /**
      * When this is null, report taps do nothing.
      */
     var onCommentClick: ((Long, Int) -> Unit)? = null
 
-    /** Shows [comments] with the row settings and redraws the list. */
+    /**
+     * Shows [comments] with the row settings and redraws only the rows that differ. One direction
+     * applies to all rows; a null [isRtl] counts as left-to-right.
+     */
     fun updateComments(comments: List<Comment>, languageWords: LanguageWords, isRtl: Boolean?, isFeedbackReportingEnabled: Boolean) {
-        this.languageWords = languageWords
-        this.isRtl = isRtl == true
-        this.isFeedbackReportingEnabled = isFeedbackReportingEnabled
-        this.comments.clear()
-        this.comments.addAll(comments)
-        notifyDataSetChanged()
+        // A comment without a customer name falls back to the comments block's "visitor" word.
+        val visitorWord: CharSequence? = languageWords.blocks?.comments?.get("visitor")
+        val newRows = comments.map { comment ->
+            CommentRow(
+                comment.id, comment.customer?.name ?: visitorWord, comment.commentDate, comment.content,
+                comment.reply != null, comment.reply?.content, isRtl == true, isFeedbackReportingEnabled
+            )
+        }
+        val oldRows = this.comments
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            // Without an id, only a completely equal row counts as the same comment.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow.id == null) oldRow == newRow else oldRow.id == newRow.id
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        this.comments = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = comments.size
@@ -60,17 +84,15 @@
         val comment = comments[position]
         holder.binding.apply {
             // Set on every bind, because a recycled holder still carries the last row's direction.
-            root.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            // A comment without a customer name falls back to the comments block's "visitor" word.
-            // With no words loaded, the name text is null.
-            nameText.text = comment.customer?.name ?: languageWords?.blocks?.comments?.get("visitor")
+            root.layoutDirection = if (comment.isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            nameText.text = comment.name
             dateText.text = comment.commentDate
             contentText.text = comment.content
             // Visibility is set on every bind, so a reply from a recycled row does not linger on a
             // comment without one.
-            replyContentText.isVisible = comment.reply != null
-            replyContentText.text = comment.reply?.content
-            btnReport.isVisible = isFeedbackReportingEnabled
+            replyContentText.isVisible = comment.hasReply
+            replyContentText.text = comment.replyContent
+            btnReport.isVisible = comment.isReportable
             // The position is read at tap time, so it follows later moves and can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed. A comment without an
             // id ignores taps.
